When the device comes online, the screen cancels its countdown and sends the bind request. If that request is rejected straight away, the user is left on a dead screen. This happens when the backend refuses it, the SN is missing, or the answer cannot be parsed. The arc is frozen and nothing more will happen, so only the back button gets them out.

An immediate bind failure should be handled the same way as a failure that arrives later through polling:
- If the answer says the device needs its RC code, the user goes to the RC entry screen.
- Any other failure shows its message and closes the add-device flow.

Binding starts from the msgOnlineSuccess case. That case cancels the countdown timer first, on purpose, so a slow bind cannot be cut off by the timeout branch. It then calls bindDevice, which sends device.Bind through AdkBridge.addItem and looks at the immediate answer. Two outcomes move on. Code 0 with a non-zero at starts the 250 ms poll, and code 0 with at of 0 closes the flow as a success. Every other outcome only shows a toast and returns:
- a -1 answer, with or without data
- any other code
- a null parse result
- a JSONException
The same is true of an empty SN, which just dismisses the dialog. Since the countdown is already gone, nothing is scheduled after any of these. The screen keeps its frozen arc and remaining seconds until the user presses back.

handleBindResponse treats the same kinds of answers much more completely. Code 13027, or -1 with data code DV1005, closes the flow through resetBindState and opens AddDevInputRCActivity with the SN. Every other failure shows its toast and calls resetBindState, which clears bindAt, dismisses the dialog, drops queued 13001 polls and closes the scan, SN input and step-1 screens before finishing this one. The backend can reject a bind synchronously just as it can asynchronously, so the immediate path should reach the same ends.

The code suggests two other fixes, and I reject both.
- Letting the countdown keep running through the bind would undo the deliberate cancellation in msgOnlineSuccess. The timeout would again be able to finish the screen while a real bind is still polling.
- Retrying the bind has no budget here (retryCount belongs to the online check) and would hide a rejection the user needs to act on, such as a missing RC code.

So the fix is to mirror handleBindResponse, and reusing resetBindState keeps the closing behaviour in one place.

In bindDevice I add a 13027 branch before the -1 check. It calls resetBindState, starts AddDevInputRCActivity with the SN, and shows the same bind_dev_failed toast with the numeric error string that handleBindResponse shows.

Inside the -1 branch, a data code equal to DV1005 (compared with TextUtils.equals, as in handleBindResponse) goes to the RC input screen without a toast. Other data codes keep their toast by name, and a missing data object keeps the numeric toast. Both then call resetBindState.

The generic failure, the null-json branch and the JSONException branch keep their exact toasts and also call resetBindState.

In the RC cases, resetBindState already calls finish, so I do not call finish a second time. Starting an activity from a finishing activity is fine. It is also how handleBindResponse already orders these calls.

The empty-SN guard gets a bind_dev_failed toast built from the existing data_is_empty string, then resetBindState, so that path no longer strands the user either. Calling dismissLoadingDialog through resetBindState when no dialog is showing is safe, because that guard already did exactly that. There are no bind polls to remove, and pendingAt was cleared by resetOnlineCheck before msgOnlineSuccess was posted.

The success paths do not change:
- a non-zero at still shows the loading dialog and polls
- code 0 with at 0 still closes the flow with add_success

I rewrite the bindDevice doc comment, which currently says a failure "closes no screen". The msgOnlineSuccess comment stays true, and so does resetBindState's claim that every caller leaves this screen.

Examples:
- An immediate answer of code 13027 with at 0 currently gives a toast and a stuck screen. It will now close the flow and open the RC input screen with the SN.
- An answer of code -1 with data code DV1005 currently shows the error by name and stays put. It will now go straight to RC input.
- An answer of code -1 with some other data code will keep its toast and now also close the flow.
- Any other code will do the same.

A test should stub AdkBridge.addItem to return each of these answers after an online "1" result. It should then assert that the activity is finishing and which activity, if any, was started with the SN extra. It should also check that a code 0 answer with a non-zero at still leaves the screen open and polling.

@@ -593,13 +593,19 @@
     /**
      * Sends device.Bind with the SN, cata IPC, an empty type, and authKey when an RC code exists.
      * A non-zero at starts the bind poll behind a loading dialog. Code 0 with an at of 0 is an
-     * immediate success that closes the flow without opening the completion screen. A failure code
-     * shows a toast and closes no screen, with the countdown already cancelled.
+     * immediate success that closes the flow without opening the completion screen. Code 13027, or
+     * -1 with data code DV1005, sends the user to enter the RC code; every other failure, a missing
+     * SN or an unreadable answer shows a toast and closes the flow through resetBindState, since
+     * the countdown is already cancelled and nothing else would leave this screen.
      */
     private void bindDevice(){
-        // Without an SN nothing is sent; only the dialog is dismissed.
+        // Without an SN nothing is sent; the countdown is already cancelled, so the flow is closed
+        // instead of leaving a frozen screen.
         if(TextUtils.isEmpty(sn)){
-            dismissLoadingDialog();
+            AppUtil.showToast(AddDevStep2YunConfigTimerActivity.this,
+                    String.format(getString(R.string.bind_dev_failed), getString(R.string.data_is_empty)),
+                    Toast.LENGTH_LONG);
+            resetBindState();
             return;
         }
         try {
@@ -632,12 +638,36 @@
 
                     finishConfigFlow();
                 } else {
+                    // 13027, or -1 with data code DV1005, means the device needs its RC code, as
+                    // in handleBindResponse: the flow is closed and the RC input screen opened.
+                    if (json.optInt("code") == 13027) {
+                        resetBindState();
+
+                        Intent intent = new Intent(this, AddDevInputRCActivity.class);
+                        intent.putExtra("SN", sn);
+                        startActivity(intent);
+
+                        AppUtil.showToast(AddDevStep2YunConfigTimerActivity.this,
+                                String.format(getString(R.string.bind_dev_failed),
+                                        ErrorMessageUtil.getErrorString(AddDevStep2YunConfigTimerActivity.this, json.optInt("code"))),
+                                        Toast.LENGTH_LONG);
+                        return;
+                    }
                     // A -1 answer carries a string error code in data, mapped by name; without
                     // data the numeric code is used.
                     if (json.optInt("code") == -1) {
 
                         JSONObject data = json.optJSONObject("data");
                         if(data != null) {
+
+                            if (TextUtils.equals("DV1005", data.optString("code"))) {
+                                resetBindState();
+
+                                Intent intent = new Intent(this, AddDevInputRCActivity.class);
+                                intent.putExtra("SN", sn);
+                                startActivity(intent);
+                                return;
+                            }
 
                             AppUtil.showToast(AddDevStep2YunConfigTimerActivity.this,
                                     String.format(getString(R.string.bind_dev_failed),
@@ -652,6 +682,7 @@
                                             Toast.LENGTH_LONG);
                         }
 
+                        resetBindState();
                         return;
                     }
                     AppUtil.showToast(AddDevStep2YunConfigTimerActivity.this,
@@ -659,6 +690,7 @@
                                     ErrorMessageUtil.getErrorString(AddDevStep2YunConfigTimerActivity.this, json.optInt("code"))),
                                     Toast.LENGTH_LONG);
 
+                    resetBindState();
                     return;
                 }
             } else {
@@ -667,7 +699,7 @@
                         String.format(getString(R.string.bind_dev_failed), ""),
                         Toast.LENGTH_LONG);
 
-
+                resetBindState();
             }
 
         } catch (JSONException e) {
@@ -677,6 +709,9 @@
                     String.format(getString(R.string.bind_dev_failed),
                             getString(R.string.abnormal_data_processing)),
                             Toast.LENGTH_LONG);
+
+            // A parse error is reported and closes the flow like any other bind failure.
+            resetBindState();
         }
     }
 
